The promo-code panel in the checkout order summary gives every applied code its own row, with no upper bound. An order with many applied codes therefore makes the section tall and pushes the rest of the summary down. Let a screen that embeds this section cap how many applied codes are listed. When codes are left out, show how many in the form "+2" below the listed ones. At least one applied code must always stay listed, whatever cap is given. Screens that set no cap must look as they do today. Include a capped panel in the preview.

CheckoutPromoCodePanelRevamp filters its list down to the discounts whose validApplied is true and calls PromoCode once for each of them, inside a Column with 8dp spacing. Nothing bounds that loop, so the height of the panel grows with the number of applied codes. PromoCodeSection takes only a modifier and passes all of its discounts to the panel. A screen that embeds the section therefore has no way to ask for a shorter summary.

The panel is a summary, and PromoCodeSection also has a bottom sheet behind showBottomSheet, which is probably where the full details belong. It is reasonable for the panel to abbreviate, as long as it says that it does so. If it dropped codes silently, a shopper could think that a promotion had not been accepted, so the number of omitted codes has to be shown whenever the cap takes effect.

I add maxVisibleCodes to PromoCodeSection and to the panel, with Int.MAX_VALUE as the default in both. I could instead hard-code a limit in the panel, but that would change every screen that already shows the section, and the right number depends on how much room the host screen has. Shortening the list in PromoCodeSection before handing it over would be worse. The panel would then not know how many codes are missing, and the cut would fall on applied and not-applied discounts alike. The cap therefore belongs after the validApplied filter, inside the panel.

Take three applied discounts, GOLD60, SHIPPINGPROMOCODE and SAVE10. Today the loop draws three PromoCode rows. With maxVisibleCodes set to 2, take returns GOLD60 and SHIPPINGPROMOCODE, hiddenCount is 1, and a "+1" line follows the two rows. With the default, take returns all three, hiddenCount is 0 and no extra line is drawn, so the result matches the present one.

The cap needs a lower bound. In the Kotlin standard library, take throws IllegalArgumentException for a negative count, and take(0) would leave a lone "+3" with no code next to it, which tells the shopper very little. I coerce the value to at least 1, so 0 and negative values behave like 1. The cap is only applied in the branch where listValidApplied is not empty. The else branch with the title never consults it, so an order without applied codes looks the same under any cap.

hiddenCount covers applied codes only. If SAVE10 in the example were not applied, a cap of 2 would hide nothing and no count would appear. Counting rejected codes in "+N" would mix two different messages, because the comments in the preview and in the else branch show that the panel already has a dot for codes that are not applied. I pass the whole list to the panel as before, so the cap has no influence on listInvalidApplied.

For the text I use a plus sign and a number, because a phrase such as "2 more" would need a new translated string resource, and the short form reads well without one. The line uses the bodySmall style in the primary text colour, and it starts 20dp in, so that it lines up with the code text rather than with the icon. One trade-off remains: when exactly one code is hidden, the "+1" line takes about as much height as a code that fits on one line would. I accept that, because a special case would make the cap list more codes than the caller asked for.

PreviewPromoSection gets a panel with both sample codes applied and a cap of 1, which should show GOLD60 and "+1", and its KDoc has to say four panels instead of three. A Compose UI test should pin down four cases: no cap lists every applied code and shows no count, a cap below the number of applied codes shows the right count, a cap equal to that number shows none, and a cap of 0 still lists the first code.

@@ -59,7 +59,8 @@
 import com.melvovan.mobile.prepay.compose.sheet.CheckoutListBottomSheet
 
 /**
- * Stacks three panels 16dp apart: both codes applied, one applied, and none applied.
+ * Stacks four panels 16dp apart: both codes applied, both applied but capped to one row, one
+ * applied, and none applied.
  */
 @Composable
 fun PreviewPromoSection() {
@@ -84,6 +85,15 @@
                 promoCode2,
             ),
         )
+        // Both codes are applied, but the cap leaves only GOLD60 listed, followed by "+1".
+        CheckoutPromoCodePanelRevamp(
+            list =
+                listOf(
+                    promoCode1,
+                    promoCode2,
+                ),
+            maxVisibleCodes = 1,
+        )
         // Only GOLD60 is listed here, and the trailing dot appears because SHIPPINGPROMOCODE is
         // not applied.
         CheckoutPromoCodePanelRevamp(
@@ -103,8 +113,17 @@
     }
 }
 
-@Composable
-fun PromoCodeSection(modifier: Modifier) {
+/**
+ * Shows the promo codes of the current order and opens their details on tap.
+ *
+ * @param maxVisibleCodes how many applied codes the summary lists before it shows the number of
+ * remaining ones as "+N". Values below 1 are treated as 1; by default every applied code is listed.
+ */
+@Composable
+fun PromoCodeSection(
+    modifier: Modifier,
+    maxVisibleCodes: Int = Int.MAX_VALUE,
+) {
     // With no order in the composition local, the section returns before drawing anything.
     var order = LocalOrderState.current ?: return
     val context = LocalContext.current
@@ -130,7 +149,7 @@
                 }.containerPadding()
                 .melvovanId("orderreview_container_promo_code"),
     ) {
-        CheckoutPromoCodePanelRevamp(discounts)
+        CheckoutPromoCodePanelRevamp(discounts, maxVisibleCodes)
     }
     if (showBottomSheet) {
         CheckoutListBottomSheet(
@@ -172,7 +191,10 @@
 }
 
 @Composable
-private fun CheckoutPromoCodePanelRevamp(list: List<CouponCodeDiscount> = emptyList()) {
+private fun CheckoutPromoCodePanelRevamp(
+    list: List<CouponCodeDiscount> = emptyList(),
+    maxVisibleCodes: Int = Int.MAX_VALUE,
+) {
     // A null validApplied counts as not applied; for example GOLD60 true and SHIPPINGPROMOCODE
     // null give one applied and one not-applied entry.
     val listValidApplied = list.filter { it.validApplied ?: false }
@@ -181,9 +203,20 @@
         // Every item here passed the filter above, so PromoCode is only ever called with applied
         // true from this panel.
         if (listValidApplied.isNotEmpty()) {
+            // At least one code stays listed, so the count below never stands alone.
+            val visibleCodes = listValidApplied.take(maxVisibleCodes.coerceAtLeast(1))
+            val hiddenCount = listValidApplied.size - visibleCodes.size
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                listValidApplied.forEach { item ->
+                visibleCodes.forEach { item ->
                     PromoCode(couponCode = item.couponCode.orEmpty(), applied = item.validApplied ?: false)
+                }
+                if (hiddenCount > 0) {
+                    // The 16dp icon plus the 4dp gap in PromoCode put the count under the code text.
+                    ICLText(
+                        text = "+$hiddenCount",
+                        modifier = Modifier.padding(start = 20.dp),
+                        style = ICLTokens.typography.bodySmall.copy(color = ICLTokens.colors.colorTextPrimary),
+                    )
                 }
             }
         } else {
